The spew effect always launches a new sprite whenever more than duration / 100 ms has passed between touch events. The rate cannot be tuned, so long drags flood the screen and a zero-duration part spawns on nearly every event. Callers should be able to set the interval, with today's behaviour as the default.

Today onTouch compares the gap since lastAddTime with duration / 100 and calls addAnimImage when the gap is larger. With a duration of 2000 that means a sprite at most every 20 ms of dragging. Each sprite carries a path animator, an alpha animator, two scale animators and a rotate animator, so a long drag builds up a lot of live AnimImage objects. The threshold is tied entirely to duration. When duration is 0, as in the instance AbsTouchAnimPart creates with new CDSpewAnimPart(context, 0), the threshold is 0, and any two events with different timestamps spawn a sprite. There is no way to make the spew sparser or denser for a given effect.

I want a per-instance interval in milliseconds with a public setter. A value of 0 or less falls back to duration / 100, so every existing caller, including TouchAnimView passing playNowTime, keeps exactly today's spawn rate unless it opts in. I also considered scaling the 100 divisor, but that still ties the rate to duration and still yields 0 for a zero duration. A direct interval in milliseconds is easier to reason about. A small private helper returns the effective interval, so the comparison in onTouch stays a single readable condition. The first-touch branch guarded by isFirst is unaffected, because it always spawns once.

Here is an example with duration 2000 and touch events every 30 ms. Under the default, each event passes the check, since 30 > 20, so a sprite is spawned every 30 ms. After setSpawnInterval(50), the event at 30 ms fails, since 30 is not more than 50. The event at 60 ms passes and resets lastAddTime, so sprites appear every 60 ms, half as many. The comparison stays strictly greater than, as before. An interval equal to the gap therefore does not spawn.

A test should pin down that an unset interval, or one of 0 or below, reproduces duration / 100. It should also check that a positive interval suppresses spawns until the gap exceeds it. The comment above the check in onTouch has to describe the new default wording, so it stays true.

@@ -69,6 +69,23 @@
     private Paint paint = new Paint();
     private float touchx;
     private float touchy;
+    /**
+     * Minimum time in ms between two spawned sprites. A value of 0 or less keeps the default of
+     * duration / 100.
+     */
+    private long spawnInterval = 0;
+
+    /**
+     * Sets how often sprites are spawned while the finger moves. Pass 0 or less to go back to
+     * the default of duration / 100 ms.
+     */
+    public void setSpawnInterval(long spawnInterval) {
+        this.spawnInterval = spawnInterval;
+    }
+
+    private long getSpawnInterval() {
+        return spawnInterval > 0 ? spawnInterval : duration / 100;
+    }
 
     @Override
     protected void onTouch(float x, float y, long time) {
@@ -79,9 +96,9 @@
             isFirst = false;
             lastAddTime = time;
         }
-        // A sprite is spawned when more than duration / 100 ms has passed; with duration 2000 that
-        // is more than 20 ms.
-        if (Math.abs(time - lastAddTime) > duration / 100) {
+        // A sprite is spawned when more than the spawn interval has passed. By default that is
+        // duration / 100 ms; with duration 2000 that is more than 20 ms.
+        if (Math.abs(time - lastAddTime) > getSpawnInterval()) {
             addAnimImage(x, y, time - startTime);
             lastAddTime = time;
         }
